The pictures of a thread belong to its first text block. When blocks change places so that another text block comes first, the pictures stay behind on the old one. The grid can appear in the wrong block or in two, and the next picked picture writes the whole set a second time, so the thread would carry duplicates. The pictures should always go over to whichever text block is first, after a move, an insertion or a removal. Pictures that block already has should join them, and pictures picked while no text block exists should not be lost.

The rule of this adapter is that the first text block holds the thread's pictures. The present code asks which block that is at four moments: in the constructor, when a block is bound, when text is inserted while no block's edit box has the focus, and when the album reports a change. Each time it asks afresh and remembers nothing. That works as long as the answer never changes, and nothing here deals with the case where it does.

It can change, because blocks can be dragged. The touch callback translates the dragged and the target position with itemIndex, so it probably swaps the entries in the list and announces a move. A move does not bind the affected holders again, so the old first block keeps the grid it was given. If the new first block is bound later, it gets the same album adapter too, and then two blocks show the pictures.

The data is worse off than the view. Take two text blocks A and B, with A first and holding a.jpg and b.jpg. The user drags B above A, then picks c.jpg. The album now has three paths, and syncPictures takes the first text block, which is B, and writes all three onto it. Nothing touches A, which still has its two. The thread ends up with five attachments for three pictures.

If the user picks nothing after the drag, the attachments simply stay on A, now the second block. That contradicts the class comment and leaves the pictures somewhere the grid is no longer meant to be. So the hand-over has to happen when the order changes, not just at the next pick.

There is also a loss in the opposite direction. Suppose A has a.jpg and B came with x.jpg of its own. After B goes first and c.jpg is picked, syncPictures replaces B's attachments with a fresh list built from the album, which only knows a.jpg and c.jpg. x.jpg disappears without a word, because the constructor only ever read the first block.

The root cause is the missing memory: without knowing who held the pictures before, no code can take them away from there. I therefore keep the holding block in a field, picturesItem, and compare it with the current first text block. When they differ, followFirstTextItem moves the attachments across, empties the old block's list, and appends whatever the new block had whose path is not in the album yet.

I considered clearing the attachments of every other text block inside syncPictures. That is shorter, but it only runs when the album changes, and it throws away pictures of blocks that have their own. Asking the drag code to call a new method is the other option, but then each place that inserts or removes a block has to remember the same call. The adapter already gets told about structural changes through its own notifications, so observing itself covers all of them in one place.

The order of observers matters here. The observer reacts to a move by notifying a further change, and the RecyclerView must have recorded the move before it hears about that change. Observers are told in reverse order of registration, so one registered in the constructor, before any RecyclerView can attach, runs last. I put that in a comment, since moving the registration would break it quietly.

Rebinding whole blocks in the middle of a drag would be unpleasant: a plain change notification may swap the holder under the finger, and a full bind sets the text again and loses the cursor. So I send a payload that asks for the pictures only. With it, the bind touches the visibility and adapter of the grid, and an item animator with default behaviour keeps the same holder. A bind without a payload goes on to the existing method as before. The grid's adapter is also assigned only when it differs, so an unaffected block does not rebuild its thumbnails.

The attachments themselves are carried over as the same objects rather than rebuilt from paths, because they may hold more than a type and an address. That creates one trap. When the new first block brings pictures of its own, the album has to be given the longer list, and its observer then runs syncPictures, which builds plain attachments. So the carried list is assigned last, and picturesItem is set before the album is touched, which also stops the nested call from handing over again.

With A and B as above, the new lines give this. Right after the drag B has a.jpg and b.jpg and A has an empty list; after picking c.jpg, B has three attachments and A still none. In the x.jpg case B has a.jpg and x.jpg after the drag, the album shows both, and the app's selected pictures are brought in line, so the photo screen starts from the same set. Picking c.jpg in addition keeps x.jpg.

A list with no text block needs care as well. Today syncPictures returns at once there, and when a text block arrives later, nobody writes the album's pictures onto it until the next pick. Now, if there has never been a text block, picturesItem is null and the album alone keeps the paths; the first text block to arrive gets attachments made from them. If the only text block is removed, picturesItem still points to it, so picks go on being recorded and pass to the next text block.

In the ordinary case, where the first text block never changes, followFirstTextItem returns false straight away and syncPictures does what it does now: type 0, one attachment per album path, in the same order. The constructor reads the same block and fills the selected pictures and the album in the same sequence. One thing I still have to check is whether the album has an upper limit, because joining two sets of pictures could exceed it.

A test should pin down the drag first: two text blocks, swap and announce the move, then assert that the attachments are on the new first block only, and again after one more pick. Further cases are a new first block with its own picture, one sharing a path with the album so that it appears once, a removal of the first text block, and a pick before any text block exists. It is also worth asserting that the text of a block is not set again when only its pictures change.

@@ -27,37 +27,43 @@
 /**
  * The blocks of the thread being written, under a header (title and types). A text block is an edit box;
  * the first one also holds the thread's pictures ({@link PostAlbumAdapter}, which picks them into the app's
- * selected pictures). Emoji, @-mentions and topics go in at the cursor of the text being edited.
+ * selected pictures). When another text block becomes the first, by a move, an insertion or a removal, the
+ * pictures go over to it. Emoji, @-mentions and topics go in at the cursor of the text being edited.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int REQUEST_PICK_PHOTO = 520;
     private static final int TYPE_HEADER = 0, TYPE_TEXT = 1;
+    /** Asks a block only to show or hide the pictures, so that its text and cursor stay as they are. */
+    private static final Object PAYLOAD_PICTURES = new Object();
 
     private final List<ForumItemEntity> items;
     private final RecyclerView recyclerView;
     private final PostAlbumAdapter albumAdapter;
     private View headerView;
+    /** The block whose attachments are the thread's pictures; null as long as there was no text block. */
+    private ForumItemEntity picturesItem;
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
         this.recyclerView = recyclerView;
         albumAdapter = new PostAlbumAdapter((Activity) recyclerView.getContext());
         List<String> paths = new ArrayList<>();
-        ForumItemEntity first = firstTextItem();
-        if (first != null && first.attaches != null) {
-            for (CommonAttachEntity attach : first.attaches) {
+        picturesItem = firstTextItem();
+        if (picturesItem != null && picturesItem.attaches != null) {
+            for (CommonAttachEntity attach : picturesItem.attaches) {
                 paths.add(attach.getUrl());
             }
         }
-        MyApplication.getmSeletedImg().clear();
-        MyApplication.getmSeletedImg().addAll(paths);
-        albumAdapter.setImages(paths);
+        showPictures(paths);
         albumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 syncPictures();
             }
         });
+        // Observers are told in reverse order: registered before the RecyclerView's own, this one comes after it
+        // and may notify further changes.
+        registerAdapterDataObserver(new BlockObserver());
     }
 
     public void addHeaderView(View view) {
@@ -108,9 +114,25 @@
         h.content.setText(item.content);
         h.watcher.item = item;
         h.content.addTextChangedListener(h.watcher);
+        bindPictures(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TextViewHolder && payloads.contains(PAYLOAD_PICTURES)) {
+            bindPictures((TextViewHolder) holder, items.get(itemIndex(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPictures(TextViewHolder h, ForumItemEntity item) {
         boolean withPictures = item == firstTextItem();
         h.pictures.setVisibility(withPictures ? View.VISIBLE : View.GONE);
-        h.pictures.setAdapter(withPictures ? albumAdapter : null);
+        PostAlbumAdapter adapter = withPictures ? albumAdapter : null;
+        if (h.pictures.getAdapter() != adapter) {
+            h.pictures.setAdapter(adapter);
+        }
     }
 
     public void addEmojicon(Emojicon emojicon) {
@@ -157,17 +179,66 @@
         return null;
     }
 
+    /**
+     * Hands the pictures over to the block that is the first text block now. Pictures it already has join them
+     * at the end. Returns false if the pictures are where they belong, or there is no text block to take them.
+     */
+    private boolean followFirstTextItem() {
+        ForumItemEntity from = picturesItem, to = firstTextItem();
+        if (to == null || to == from) {
+            return false;
+        }
+        picturesItem = to;
+        List<String> paths = new ArrayList<>(albumAdapter.imagePaths);
+        List<CommonAttachEntity> carried = new ArrayList<>();
+        if (from == null) {
+            // Picked while there was no text block to put them on.
+            for (String path : paths) {
+                carried.add(pictureAttach(path));
+            }
+        } else if (from.attaches != null) {
+            carried.addAll(from.attaches);
+            from.attaches = new ArrayList<>();
+        }
+        if (to.attaches != null) {
+            int before = paths.size();
+            for (CommonAttachEntity own : to.attaches) {
+                if (!paths.contains(own.getUrl())) {
+                    paths.add(own.getUrl());
+                    carried.add(own);
+                }
+            }
+            if (paths.size() > before) {
+                showPictures(paths);
+            }
+        }
+        // Set last: showing pictures makes the album's observer fill in plain attachments.
+        to.attaches = new ArrayList<>(carried);
+        return true;
+    }
+
+    /** Makes these the app's selected pictures and the ones in the album. */
+    private void showPictures(List<String> paths) {
+        MyApplication.getmSeletedImg().clear();
+        MyApplication.getmSeletedImg().addAll(paths);
+        albumAdapter.setImages(paths);
+    }
+
+    private CommonAttachEntity pictureAttach(String path) {
+        CommonAttachEntity attach = new CommonAttachEntity();
+        attach.setType(0);
+        attach.setUrl(path);
+        return attach;
+    }
+
     private void syncPictures() {
-        ForumItemEntity item = firstTextItem();
-        if (item == null) {
+        followFirstTextItem();
+        if (picturesItem == null) {
             return;
         }
-        item.attaches = new ArrayList<>();
+        picturesItem.attaches = new ArrayList<>();
         for (String path : albumAdapter.imagePaths) {
-            CommonAttachEntity attach = new CommonAttachEntity();
-            attach.setType(0);
-            attach.setUrl(path);
-            item.attaches.add(attach);
+            picturesItem.attaches.add(pictureAttach(path));
         }
     }
 
@@ -184,6 +255,36 @@
         }
     }
 
+    /** Keeps the pictures on the first text block while blocks come, go and change places. */
+    private class BlockObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // All blocks are bound again after this, so none has to be told.
+            followFirstTextItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePictures();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePictures();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updatePictures();
+        }
+
+        private void updatePictures() {
+            if (followFirstTextItem()) {
+                notifyItemRangeChanged(headerCount(), items.size(), PAYLOAD_PICTURES);
+            }
+        }
+    }
+
     static class ContentWatcher implements TextWatcher {
         ForumItemEntity item;
 
